The attendance screen test only checks one forward swipe, from the first page to the second, and one tab tap. Nothing checks that swiping back moves the selected tab with the pager. Nothing checks what happens at the ends of the strip either: swiping back on the first page, or forward on the last one. A regression in the backward direction or at the edges would go unnoticed. We want the attendance tests to cover a backward swipe and both ends, while still asserting the tab, page, label colours and loaded URL each time.

Today the attendance test drags the pager with a fake drag of -200 px. That is the begin, drag and end sequence, followed by an `await(() -> true)` that idles the main looper so the page-change callbacks run. It then calls `assertShown` for position 1. After that it clicks the parent of tab 3's custom view and asserts position 3. `assertShown` is thorough: it checks the selected tab, the pager's current item, every label's colour, and the URL loaded into the page at that position. But apart from the starting page, it is only ever reached through those two transitions. The tab-to-pager link is exercised both ways, by swiping and by tapping. The swipe, though, only goes one way, and only in the middle of the strip.

The gap I want to close has two sides. First, a backward swipe: a positive drag should move the pager to the previous page, and the tab should follow. Second, the ends. On page 0 a positive drag has nowhere to go. On the last page a negative drag has nowhere to go. In both cases the selected tab, the page and the label colours should stay exactly as they were. A listener that miscomputes the position on an overscrolled drag could leave a different tab highlighted than the page shown. The current test cannot see that.

The drag sequence plus the flushing await is about to be needed four times, so I am pulling it into a small instance helper, `swipe(pager, dx)`. It has to be an instance method, not a static like `assertShown`, because `await` is called on the test case itself. It declares `throws Exception`, as the tests do. The comments that explain the sign of the drag and why the trivial await flushes callbacks move into the helper's documentation. The existing swipe to page 1 keeps its own comment about position 0 becoming 1 and just calls the helper. Its behaviour is unchanged: still a -200 drag followed by one idle of the looper.

For the backward case I am extending the existing test rather than writing a new one, because it already ends on page 3 after the tap. Swiping by +200 from there should land on page 2. Then `assertShown(tabs, pager, 2)` checks tab 2 selected, label 2 white, and the others at 0xFFE57C3D. It also checks that the page at position 2 loaded the same attendance URL with the signed-in user's token.

The edge cases go into their own test, so a failure at an end is reported separately from the ordinary flow. It opens the attendance screen from the home screen exactly as the first test does: `launch`, `click` on `view_attendance`, `next(AttendanceActivity.class)`. It starts on page 0, and a +200 drag must leave `assertShown` true for 0. It then taps the last tab, computed as `getTabCount() - 1` rather than written as 9. That way the test reads as "the last one" even though the other test pins the count at 10 from seeded data. The tap goes to the custom view's parent, the same way the existing test taps tab 3, and is flushed with the same trivial await. A -200 drag must then leave `assertShown` true for that last position.

With the seeded data, the new test works like this. Swiping +200 on page 0 should keep tab 0 selected, `getCurrentItem()` at 0 and label 0 white. Tapping the last tab should select tab 9 and page 9. Swiping -200 there should keep both at 9. In the extended test the sequence becomes 0, then 1 after the -200 swipe, then 3 after the tap, then 2 after the +200 swipe.

I considered passing the page count into the new test as a literal 10. Deriving it from `tabs.getTabCount()` avoids restating seeded data in a second place. The existing count assertion still pins the number. I also considered clicking the tab at the edge instead of swiping, but a tap on an already selected tab exercises nothing new. The drag is what can overshoot. I am loosening no existing check: every previous assertion still runs with the same values.

The new test relies on the `signIn` done in `@Before`, since `assertShown` builds the expected URL from the current user's access token. It belongs in this class for that reason. I am placing it at the end of the file, after the contact test, so the existing tests keep their order and layout.

@@ -54,6 +54,19 @@
                 shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Drags the pager by dx pixels and flushes the page-change callbacks. A negative dx moves the
+     * content left, like a swipe to the next page; a positive dx swipes back to the previous one.
+     */
+    private void swipe(ViewPager pager, float dx) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        // An await whose condition is already true idles the main looper once and returns, which
+        // flushes the page-change callbacks that move the tab.
+        await(() -> true);
+    }
+
     @Test
     public void attendanceTabsFollowSwipesAndTaps() throws Exception {
         MainActivity home = launch(MainActivity.class, null);
@@ -70,18 +83,16 @@
         assertShown(tabs, pager, 0);
         // A negative drag of 200 px moves the content left, like a swipe to the next page, so
         // position 0 becomes 1.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        // An await whose condition is already true idles the main looper once and returns, which
-        // flushes the page-change callbacks that move the tab.
-        await(() -> true);
+        swipe(pager, -200);
         assertShown(tabs, pager, 1);
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
         // The click went to the custom view's parent, the tab view itself, which selects tab 3;
         // once flushed, the pager must follow to page 3.
         await(() -> true);
         assertShown(tabs, pager, 3);
+        // A positive drag swipes back, so page 3 becomes 2 and the tab follows the pager.
+        swipe(pager, 200);
+        assertShown(tabs, pager, 2);
     }
 
     private static String title(Activity form) {
@@ -119,4 +130,23 @@
         assertEquals("修改老师信息", title(modify(contacts, R.id.rcv_teacher, AddOrModifyTeacherActivity.class)));
         assertEquals("修改家长信息", title(modify(contacts, R.id.rcv_contact, AddOrModifyParentActivity.class)));
     }
+
+    @Test
+    public void attendanceTabsStayPutAtEitherEnd() throws Exception {
+        MainActivity home = launch(MainActivity.class, null);
+        click(home, R.id.view_attendance);
+        AttendanceActivity attendance = next(AttendanceActivity.class);
+        TabLayout tabs = (TabLayout) attendance.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) attendance.findViewById(R.id.viewpager);
+        // There is no page before the first, so swiping back from it leaves tab and page at 0.
+        swipe(pager, 200);
+        assertShown(tabs, pager, 0);
+        // Tapping the last tab reaches the last page; swiping on past it leaves both there.
+        int last = tabs.getTabCount() - 1;
+        ((View) tabs.getTabAt(last).getCustomView().getParent()).performClick();
+        await(() -> true);
+        assertShown(tabs, pager, last);
+        swipe(pager, -200);
+        assertShown(tabs, pager, last);
+    }
 }
